Leaving the election application loses work without any warning. Both the "Sair" item in the Arquivo menu and the main window's close button end the program at once, even while screens opened from the menu (voting, minutes, attendance list and so on) are still open with unsaved input. When no such screen is open, leaving should stay as quick as it is today. When one or more are still open, the operator should be told how many and asked to confirm, and answering no should leave everything running. This guards against losing data by accident during the election.

Today there are two ways out of the application, and neither one checks anything. The "Sair" item's action listener calls System.exit(0) directly. CriaMenu sets the frame's default close operation to JFrame.EXIT_ON_CLOSE, so clicking the window's close button also ends the JVM. Each screen opened from the menu is a separate window. Closing the main window, or choosing Sair, kills those screens too, along with whatever the operator has typed into them. The comments above both exits already describe this behaviour.

The file already knows which screens are open. Every menu listener that opens a screen checks a static flag such as telaJCoren802 or telaJCoren810. It opens the screen only while the flag is 0 and increments the flag afterwards. As far as I know of the program, each screen sets its flag back to 0 when its window is closed. Because of the guard, a flag managed here is only ever 0 or 1. So counting the nonzero flags gives the number of menu screens that are still up. That makes the count easy, and it lets the common case skip the prompt.

I want one private method that counts the open screens and another that does the exit. The Sair listener and the window close both call the second one, so the two paths cannot drift apart. The count covers the eight flags this menu raises: 802, 803, 804, 807, 810, 811, 817 and 820. I leave out telaJCoren800, 801, 806, 821 and telaversao. This menu never raises them, and I cannot be sure something else does not leave one of them set. Including them could show the prompt when nothing is open.

The other option the code suggests is to always ask before exiting. I reject it. An operator with no open screen would gain nothing from the prompt and would just have one more click. Asking only when there is something to lose keeps today's behaviour for the empty case.

For the window close, EXIT_ON_CLOSE has to become DO_NOTHING_ON_CLOSE. With EXIT_ON_CLOSE, Swing exits the JVM after the window-closing event no matter what a listener decides, so a refusal would have no effect. I add a WindowAdapter whose windowClosing calls the shared exit method. That needs imports for WindowAdapter and WindowEvent. I also rewrite both comments that describe an unconditional exit, since they would otherwise be wrong. The confirm dialog takes f as its parent, so it is centred on the menu window rather than on the screen. It reuses the "Operador" title that the other messages in this file already use.

Here are two examples. With every flag at 0, choosing Sair calls System.exit(0) immediately, as it does now. Clicking the close button does the same, through the listener instead of EXIT_ON_CLOSE. Now suppose the voting screen and the attendance list are open, so telaJCoren802 and telaJCoren810 are both 1. Today either exit ends everything. With the change the operator sees "Existem 2 janela(s) aberta(s). Deseja realmente sair?". Answering Sim exits, and answering Não returns with the main window and both screens intact.

For edge cases, dismissing the confirm dialog with its own close button returns CLOSED_OPTION. I treat any answer other than YES_OPTION as a refusal, so an unclear answer never exits. When the operator answers Sim, the program still exits through System.exit. The open screens' close handlers still do not run, and the Sair comment says so. Some parts do not change: the menu order, the "Janela já iniciada" messages, the flag handling, the frame's size and position, and the public CriaMenu. The startup class and the test keep calling new MenuCon6000().CriaMenu() exactly as before.

A test should pin down three things. The frame's default close operation is now DO_NOTHING_ON_CLOSE. With all flags reset to 0, the count of open screens is zero and no prompt appears. With, say, telaJCoren802 and telaJCoren810 set to 1, the count is two, and the prompt shows that number. Refusing the prompt must leave the frame displayable. Testing the path that calls System.exit would need the exit intercepted, so the count and the refusal are the practical things to check.

@@ -6,6 +6,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -94,8 +96,14 @@
 		// Permite visualizar a tela
 		f.setVisible(true);
 		
-		// Closing the main window ends the whole JVM, including any screens opened from the menu.
-		f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Closing the main window goes through sair(), which asks for confirmation while screens
+		// opened from the menu are still open. Confirmed, it ends the whole JVM with them.
+		f.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		f.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				sair();
+			}
+		});
 		
 		//Seta o tamanho do JFrame
 		f.setSize(730, 580);
@@ -124,6 +132,38 @@
 	}
 
 	/**
+	 * Conta quantas telas abertas pelo menu ainda não foram fechadas
+	 * @return número de telas com a flag ativa
+	 */
+	private int telasAbertas(){
+		int[] flags = {telaJCoren802, telaJCoren803, telaJCoren804, telaJCoren807,
+				telaJCoren810, telaJCoren811, telaJCoren817, telaJCoren820};
+		int abertas = 0;
+		for (int flag : flags) {
+			if (flag != 0) {
+				abertas++;
+			}
+		}
+		return abertas;
+	}
+
+	/**
+	 * Encerra a aplicação, pedindo confirmação se houver telas abertas
+	 */
+	private void sair(){
+		int abertas = telasAbertas();
+		if (abertas > 0) {
+			int resposta = JOptionPane.showConfirmDialog(f,
+					"Existem " + abertas + " janela(s) aberta(s). Deseja realmente sair?",
+					"Operador", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (resposta != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		System.exit(0);
+	}
+
+	/**
 	 *  This method initializes jJMenuBar1	
 	 * 	@return javax.swing.JMenuBar	
 	 */
@@ -168,9 +208,10 @@
 			// mouse or the keyboard.
 			jMenuItem1_1.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Ends the JVM at once, without closing other windows or running their close
+					// Asks for confirmation first when a screen opened from the menu is still open.
+					// Confirmed, it ends the JVM at once, without running the other windows' close
 					// handlers.
-					System.exit(0);
+					sair();
 				}
 			});
 		}
